The session-removal error message runs two bundle texts together: the removal error and the "contact the administrator" text are glued with no line break between them. Every other message that combines bundle texts puts each on its own line. Three error messages also depend on the close-app text being declared above them, a trap that the class comment has to warn about. Every combined message should show its parts on separate lines, and the messages should come out right whatever order the fields are declared in. Only the session-removal text should change visibly.

All the messages are built once, in static field initializers, and the combined ones by concatenating MessageBundleFactory.getValue results with Keys.LINE_SEPARATOR. The joining is written out by hand in each initializer, and MSG_ERR_REMOVING_SESSION gets it wrong. It writes getValue("message.session.removal.error") + getValue("message.contact.admin") with no separator, and only then adds Keys.LINE_SEPARATOR before the consequence text and again before MSG_CLOSE_APP. MSG_ERR_INVALID_CLOSING uses the same contact-admin key and puts a separator in front of it, so the missing break is a slip, not a design choice.

Here is an example. Suppose the bundle holds "Session could not be removed." for the removal key and "Please contact the administrator." for the contact key. Today the dialog starts with "Session could not be removed.Please contact the administrator." on a single line, and then the consequence and close-app lines follow. After the fix the two sentences sit on separate lines, and the rest stays as it is.

The second weakness is closely related. MSG_ERR_CRITICAL_ERROR, MSG_ERR_INVALID_SESSION and MSG_ERR_REMOVING_SESSION append the MSG_CLOSE_APP field instead of looking up "message.close.app" themselves. Static fields are initialized in textual order, so the header comment has to warn that moving MSG_CLOSE_APP lower would turn the appended text into "null". That is a hazard kept in place only by a comment. Both problems come from the same habit: each message is assembled by hand, piece by piece.

I could fix the removal message by inserting the one missing separator. That cures the symptom but keeps the pattern that caused it, and it leaves the ordering trap alone. Instead I'll add one private static helper that takes bundle keys, looks each one up and joins the values with Keys.LINE_SEPARATOR. A static method can be called from any field initializer no matter where it is declared, so the three dependent messages can list "message.close.app" as a key of their own and stop reading MSG_CLOSE_APP. MSG_FILE_EXISTS is a plain two-key join, so it uses the helper as well. I'm leaving MSG_ERR_INVALID_CLOSING and MSG_WARN_INVALID_PROXY as they are: they already join correctly and read no other field. I'm also leaving MSG_DETAILS alone, because its leading blank line and trailing separator are not a key join. MSG_CLOSE_APP itself stays, since other code may read it. Making the fields final would not help with ordering, because they are not compile-time constants.

On edge cases, I'm keeping the helper faithful to the old concatenation. StringBuilder.append of a null String produces "null", the same as string concatenation does, so if getValue ever returns null for a missing key the text looks exactly as it did before. The separator goes only between parts, never before the first or after the last, which matches the existing messages. For MSG_ERR_CRITICAL_ERROR, "message.critical.error" plus separator plus the close-app text gives the same string as today, assuming getValue returns the same value for the same key on repeated calls, which it very probably does. MainFrame appends MSG_DETAILS and the exception message to MSG_ERR_CRITICAL_ERROR, and that result is also unchanged. The file-exists dialog text and the invalid-session text are unchanged too.

The class comment has to change as well. It describes the declaration-order requirement and the null text, and after this change neither is true. The new comment should say that messages made of several bundle texts have each text on its own line, and that each message looks up its own keys, so field order does not matter. The remark that MSG_FILE_EXISTS_TITLE is the only text not taken from the bundle stays true.

A test should check three things. First, MSG_ERR_REMOVING_SESSION equals the four bundle values for the removal error, contact admin, consequence and close-app keys, joined by Keys.LINE_SEPARATOR. Second, MSG_ERR_CRITICAL_ERROR, MSG_ERR_INVALID_SESSION and MSG_FILE_EXISTS equal their previous hand-built forms. Third, none of the three close-app messages ends with the text "null".

@@ -1,9 +1,9 @@
 /*
  * Builds user-facing message texts once, when the class is initialized, by looking up bundle keys
- * through MessageBundleFactory and joining them with Keys.LINE_SEPARATOR. Fields are initialized
- * in declaration order, so MSG_CLOSE_APP must stay above MSG_ERR_CRITICAL_ERROR,
- * MSG_ERR_INVALID_SESSION and MSG_ERR_REMOVING_SESSION, which append it; moved below them, it
- * would be appended as the text null. The values are never recomputed after that.
+ * through MessageBundleFactory. A message made of several bundle texts puts each text on its own
+ * line, joined with Keys.LINE_SEPARATOR. Every message looks up its own keys instead of reading
+ * other message fields, so the order in which the fields are declared does not matter.
+ * The values are never recomputed after class initialization.
  * MSG_FILE_EXISTS_TITLE is the only text not taken from the bundle.
  */
 package pl.welrelix.vlab.ssa.util;
@@ -18,8 +18,7 @@
 {
 	
 	/** MSG_FILE_EXISTS */
-	public static String MSG_FILE_EXISTS = MessageBundleFactory.getValue("message.file.exists")
-			+ Keys.LINE_SEPARATOR + MessageBundleFactory.getValue("message.overwrite.file");
+	public static String MSG_FILE_EXISTS = joinLines("message.file.exists", "message.overwrite.file");
 
 	/** MSG_FILE_EXISTS_TITLE */
 	public static String MSG_FILE_EXISTS_TITLE = "Save file";	
@@ -39,18 +38,14 @@
 			+ MessageBundleFactory.getValue("message.details") + Keys.LINE_SEPARATOR;
 
 	/** MSG_ERR_CRITICAL_ERROR */
-	public static String MSG_ERR_CRITICAL_ERROR = MessageBundleFactory.getValue("message.critical.error")
-			+ Keys.LINE_SEPARATOR + MSG_CLOSE_APP;
+	public static String MSG_ERR_CRITICAL_ERROR = joinLines("message.critical.error", "message.close.app");
 
 	/** MSG_ERR_INVALID_SESSION */
-	public static String MSG_ERR_INVALID_SESSION = MessageBundleFactory.getValue("message.invalid.session")
-    			+ Keys.LINE_SEPARATOR + MSG_CLOSE_APP;
+	public static String MSG_ERR_INVALID_SESSION = joinLines("message.invalid.session", "message.close.app");
 
 	/** MSG_ERR_REMOVING_SESSION */
-	public static String MSG_ERR_REMOVING_SESSION = MessageBundleFactory.getValue("message.session.removal.error")
-			+ MessageBundleFactory.getValue("message.contact.admin") + Keys.LINE_SEPARATOR
-			+ MessageBundleFactory.getValue("message.session.removal.error.conseq") + Keys.LINE_SEPARATOR
-			+ MSG_CLOSE_APP;
+	public static String MSG_ERR_REMOVING_SESSION = joinLines("message.session.removal.error",
+			"message.contact.admin", "message.session.removal.error.conseq", "message.close.app");
 
 	/** MSG_ERR_INVALID_CLOSING */
 	public static String MSG_ERR_INVALID_CLOSING = MessageBundleFactory.getValue("message.app.invalid.close")
@@ -60,4 +55,24 @@
 	public static String MSG_WARN_INVALID_PROXY = MessageBundleFactory.getValue("message.proxy.invalid.proxy")
 			+ Keys.LINE_SEPARATOR + MessageBundleFactory.getValue("message.proxy.dms.disabled.warn");
 
+	/**
+	 * Looks up each bundle key and joins the values, one per line.
+	 *
+	 * @param keys bundle keys in the order their texts are to appear
+	 * @return the looked-up texts separated by Keys.LINE_SEPARATOR
+	 */
+	private static String joinLines(String... keys)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(Keys.LINE_SEPARATOR);
+			}
+			text.append(MessageBundleFactory.getValue(keys[i]));
+		}
+		return text.toString();
+	}
+
 }
